The seven-day withdrawal dialog has no idea whether a withdrawal is already running. A second tap on the positive button while the config request, reward ad or info check is still pending starts a second chain, which can end in two POSTs for the same day. Closing the dialog mid-check reports -1, yet a late reply can still go on to submit. The dialog should run at most one withdrawal at a time and show the button dimmed and disabled while it runs. After a close, late replies should be dropped. During the POST itself, close should wait for its outcome.

Today the positive button only checks todayAvailable. onPositiveClicked calls checkWithdrawEligibility whenever today can be withdrawn, and nothing records that a withdrawal has started. checkWithdrawEligibility either goes straight to loadWithdrawInfo or sends a config request whose lambda later calls handleWithdrawResponse. Unless the mode is -1, that step loads a reward ad, whose outcome probably comes back through handleWithdrawResult. loadWithdrawInfo then decides between showFailureDialog and submitWithdraw. Every link is asynchronous, and none of them asks whether it is still wanted.

The result is that the chain can run several times at once. Take coin 0.5 with noAdFlag false and two quick taps. Each tap sends a statistic and a config request. Each reply loads a reward ad unless its mode is -1. If both checks pass, both loadWithdrawInfo callbacks read 1 and call callSubmitWithdraw, so two POSTs leave for the same day's additional value. For a cash withdrawal, that is a gap the dialog itself has to close, since it owns the chain.

The close button has a related problem. onCloseClicked always calls finishWithResult(-1), which hands -1 to DayWithdrawManager and finishes. If the info GET is in flight at that moment, its onSuccess still runs. With a reply of 1, it calls submitWithdraw on a dialog that has already told the manager the user closed it. The POST goes out anyway, and the result dialog opens on top of whatever follows. The reverse case is also awkward. Closing while the POST is in flight reports -1 for a withdrawal that may well succeed.

I want one explicit notion of where the current withdrawal stands. A single boolean "busy" flag is the obvious shortcut, but it cannot tell the phases apart, and the phases need different treatment. During the check, closing is harmless and should cancel. While the failure dialog is up, this dialog is covered. Once the POST is sent, the outcome should decide what happens. After finishWithResult, nothing should move at all. So I use a small private enum, FlowStep, with IDLE, CHECKING, AWAITING_RETRY, SUBMITTING and CLOSED, held in one field that the constructor sets to IDLE.

A tap is accepted only when todayAvailable is true and the step is IDLE. Before calling checkWithdrawEligibility, the tap moves to CHECKING. The noAdFlag shortcut and the config route both start from CHECKING, so that check covers both. showFailureDialog moves to AWAITING_RETRY just before startActivityForResult. submitWithdraw moves to SUBMITTING first thing. finishWithResult sets CLOSED before dispatching, which covers both the -1 close and the -2 path from onActivityResult.

The late steps then advance only from the step they expect. handleWithdrawResponse returns at once unless the step is CHECKING. The onError and onSuccess of the loadWithdrawInfo callback do the same, through a static isChecking helper in the same style as isLastDay and getCurrentItem. onWithdrawChecked also drops an outcome outside CHECKING. submitWithdraw returns if it is already SUBMITTING or CLOSED, which keeps a second POST from ever leaving. onActivityResult needs no change. Its RESULT_OK branch reaches submitWithdraw from AWAITING_RETRY, and its other branch ends in finishWithResult(-2), which now sets CLOSED.

onWithdrawChecked with false is the one place where a withdrawal ends but the dialog stays open. The toast still shows, and the step returns to IDLE just before it, so the user can tap again. This matters for the ad route. If the reward ad is dismissed without a reward, the false outcome probably arrives there, and the button must come back to life. The true branch keeps calling loadWithdrawInfo and stays in CHECKING.

For the close button, I ignore the tap only in SUBMITTING. In CHECKING, closing still sends its statistic and finishWithResult(-1), and CLOSED makes any reply that arrives later fall through. Allowing close in CHECKING is deliberate. The config request has no error callback in this code, and whether the reward ad always reports back still has to be checked. If a check never answers, the close button remains a way out. In SUBMITTING, the POST callback's onFinish calls finish() whatever the flag is, so the user is not trapped as long as the request eventually completes. That probably holds given the usual request timeouts.

The button reflects the step through setFlowStep. It records the step, looks up R.id.btn_positive, and sets it disabled with alpha 0.5 for every step but IDLE, and enabled at full alpha in IDLE. The lookup is null-checked because setFlowStep is called from the callbacks too. Disabling the view means a touch normally produces no click at all, but the step check in onPositiveClicked stays as the real guard. It does not rely on how QfqFunctionUtil wires its listener. The "tomorrow" image chosen in initData is unaffected, because setFlowStep changes only enabled state and alpha, never the image. Only a tap on an available day can move from IDLE to CHECKING.

Several comments become false and have to follow. The onPositiveClicked note gains the running case. The handleWithdrawResult note no longer says false "only" shows a toast. It now says that false also ends the running withdrawal and that outcomes outside a check are dropped. The onCloseClicked note describes the ignored tap during the POST and the cancellation during the check. The onWithdrawChecked, handleWithdrawResponse and submitWithdraw notes each gain a sentence about when they return early. The callers stay the same. DayWithdrawManager still starts the activity with an intent, and WithdrawDialogCallback still takes the dialog in its constructor. handleWithdrawResult keeps its signature, and the only difference a caller may notice is that a result arriving outside a check is ignored.

Here are two worked cases. In the first, the user double-taps with coin 0.5 and noAdFlag false. Today that gives two config requests and possibly two POSTs. With the step in place, the first tap moves to CHECKING and dims the button, and the second tap fails the IDLE test and does nothing. In the second, the user closes while the GET is pending, and the GET then returns 1. Today submitWithdraw runs after -1 has been dispatched. With the step in place, finishWithResult has set CLOSED, the onSuccess guard returns, and no POST is sent.

A test should pin down the following. A second positive tap in CHECKING triggers no second config request. A false outcome returns the button to enabled at full alpha and allows a new tap. A close in CHECKING dispatches -1 and makes a later info reply of 1 send nothing. A close in SUBMITTING dispatches nothing and leaves the dialog until onFinish. Failure-dialog RESULT_OK moves from AWAITING_RETRY to exactly one POST. A non-OK result still ends with -2.

@@ -72,6 +72,28 @@
      * loadWithdrawInfo.
      */
     private boolean noAdFlag;
+    /**
+     * Where the withdrawal started by the positive button stands. A tap starts a withdrawal only
+     * in IDLE, so at most one check or submission runs at a time, and steps that arrive late
+     * advance only from the step they expect.
+     */
+    private FlowStep flowStep;
+
+    /**
+     * The steps of one withdrawal, in the order a normal run passes through them.
+     */
+    private enum FlowStep {
+        /** Nothing runs, and the positive button accepts a tap. */
+        IDLE,
+        /** The config request, the reward ad or the info check is running. */
+        CHECKING,
+        /** The failure dialog is open and its result is awaited. */
+        AWAITING_RETRY,
+        /** The POST has been sent, and its onFinish closes this dialog. */
+        SUBMITTING,
+        /** finishWithResult has run, so no late step may advance. */
+        CLOSED
+    }
 
     public static float markTrace(String s) {
         return 0.8832713F;
@@ -124,14 +146,36 @@
 
     /**
      * Taps are ignored when today is not available; in that case initData has shown the "tomorrow"
-     * button image.
+     * button image. A tap while a withdrawal is already running is ignored as well.
      */
     private void onPositiveClicked() {
-        if (this.todayAvailable) {
+        if (this.todayAvailable && this.flowStep == FlowStep.IDLE) {
             String s = "";
             markTrace(s);
+            this.setFlowStep(FlowStep.CHECKING);
             this.checkWithdrawEligibility();
         }
+    }
+
+    /**
+     * Records the step, and dims and disables the positive button for every step but IDLE, so a
+     * running withdrawal is visible and cannot be started twice. The button image is unchanged.
+     */
+    private void setFlowStep(FlowStep step) {
+        this.flowStep = step;
+        View button = this.findViewById(R.id.btn_positive);
+        if (button != null) {
+            boolean idle = step == FlowStep.IDLE;
+            button.setEnabled(idle);
+            button.setAlpha(idle ? 1.0F : 0.5F);
+        }
+    }
+
+    /**
+     * Lets the request callbacks ask whether the check they belong to is still running.
+     */
+    public static boolean isChecking(DayWithdrawDialog self) {
+        return self.flowStep == FlowStep.CHECKING;
     }
 
     public static DayWithdrawItemModel getCurrentItem(DayWithdrawDialog self) {
@@ -141,7 +185,8 @@
 
     /**
      * Public entry for the outcome of a check. true continues to loadWithdrawInfo, while false
-     * only shows a toast and leaves the dialog open for another tap.
+     * shows a toast, ends the running withdrawal and leaves the dialog open for another tap. An
+     * outcome that arrives while no check is running is ignored.
      */
     public void handleWithdrawResult(boolean z, String s) {
         this.onWithdrawChecked(z, s);
@@ -152,6 +197,7 @@
      * unconfirmed failure dialog passes -2.
      */
     private void finishWithResult(int code, String resultData) {
+        this.flowStep = FlowStep.CLOSED;
         DayWithdrawManager.getInstance().dispatchResult(code, resultData);
         recordStep(4471677176953266207L, false, 0.7684458014079089);
         this.finish();
@@ -174,6 +220,7 @@
         recordStep(4846502432340284147L, false, 0.0011009852006114151);
         this.dayViews = new ArrayList<>();
         this.todayAvailable = true;
+        this.flowStep = FlowStep.IDLE;
     }
 
     public static void callShowFailureDialog(DayWithdrawDialog self) {
@@ -185,9 +232,15 @@
     }
 
     /**
-     * Sends a close statistic, then ends the dialog with result code -1.
+     * Sends a close statistic, then ends the dialog with result code -1. While the POST is in
+     * flight the tap is ignored, because its onFinish closes the dialog once the outcome is known.
+     * Closing during the check ends the withdrawal, and its late replies are dropped.
      */
     private void onCloseClicked() {
+        if (this.flowStep == FlowStep.SUBMITTING) {
+            return;
+        }
+
         this.sendStatistics(StringDecoder.decode(new byte[]{}, new byte[]{}));
         recordStep(-8970740651559287301L, false, 0.8843206489843384);
         this.finishWithResult(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -233,6 +286,11 @@
 
             @Override
             public void onError(String error) {
+                // A reply for a check that was closed meanwhile is dropped.
+                if (!DayWithdrawDialog.isChecking(DayWithdrawDialog.this)) {
+                    return;
+                }
+
                 DayWithdrawDialog.callShowFailureDialog(DayWithdrawDialog.this);
                 isSuccessful(7651685433165887203L);
             }
@@ -244,6 +302,11 @@
 
             @Override
             public void onSuccess(JSONObject object) {
+                // A reply for a check that was closed meanwhile must not lead to a submission.
+                if (!DayWithdrawDialog.isChecking(DayWithdrawDialog.this)) {
+                    return;
+                }
+
                 int valid;
                 // A null body counts as 0, and optInt also gives 0 for a missing field, so both
                 // take the failure branch.
@@ -315,6 +378,7 @@
 
         Intent intent = new Intent(this.selfRef.get(), DayWithdrawFailureDialog.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), this.currentItem.coin);
+        this.setFlowStep(FlowStep.AWAITING_RETRY);
         this.startActivityForResult(intent, 18);
         markTrace("");
     }
@@ -323,9 +387,14 @@
      * A null reply or a missing nested object gives mode 0. Mode -1 skips the ad and goes to
      * loadWithdrawInfo. Mode 2 sets the builder's orientation to true with one title, and every
      * other value, such as 0 or 1, sets it to false with another title. The reward ad is then
-     * loaded with a ResourceReader built on this activity.
+     * loaded with a ResourceReader built on this activity. A reply that arrives when no check is
+     * running, for example after the dialog was closed, is dropped.
      */
     private void handleWithdrawResponse(JSONObject object) {
+        if (this.flowStep != FlowStep.CHECKING) {
+            return;
+        }
+
         JSONObject data = object == null ? null
                 : object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         int mode = data == null ? 0 : data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -352,15 +421,21 @@
     }
 
     /**
-     * true leads to the info check; false leaves the dialog open and only shows a centered toast.
+     * true leads to the info check; false ends the running withdrawal, leaves the dialog open and
+     * shows a centered toast. Outcomes that arrive while no check is running are dropped.
      */
     private void onWithdrawChecked(boolean z, String s) {
+        if (this.flowStep != FlowStep.CHECKING) {
+            return;
+        }
+
         if (z) {
             this.loadWithdrawInfo();
             return;
         }
 
         recordStep(1310343724883487266L, false, 0.28221030593685537);
+        this.setFlowStep(FlowStep.IDLE);
         ToastHelper.showCenterToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -368,9 +443,15 @@
      * Sends a POST that carries the current item's additional string under one parameter key. It
      * is reached either when loadWithdrawInfo reads 1 or when the failure dialog returns
      * RESULT_OK. Both outcomes open DayWithdrawResultDialog, and onFinish then closes this dialog
-     * without calling finishWithResult.
+     * without calling finishWithResult. A call while a POST is already in flight, or after the
+     * dialog has been closed, sends nothing.
      */
     private void submitWithdraw() {
+        if (this.flowStep == FlowStep.SUBMITTING || this.flowStep == FlowStep.CLOSED) {
+            return;
+        }
+
+        this.setFlowStep(FlowStep.SUBMITTING);
         AdRequest request = AdRequest.createPost(ServiceManager.getWebViewService().getWebUrl(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         String key = StringDecoder.decode(new byte[]{}, new byte[]{});
